The review screen's payment list tracks which option is checked, but a caller has no simple way to ask which one that is. Callers outside the adapter package also cannot read the method held by each row. A query for the current selection is wanted so the screen can act on the user's choice.

The adapter wraps each payment method in a PaymentOptionItem with a public `selected` flag. indexWallets checks the first row, and clearSelection and selectItem change the flags afterwards. The `paymentMethod` field on each item has package-private access. The fragment that drives this adapter lives in a sibling `fragment` package and only calls setMethods, clearSelection and selectItem, so it can set the selection but never read it back. It could scan the public `items` list for a flag, but even then it cannot reach the method behind that flag. To proceed with the chosen option, the screen probably keeps its own copy of the position, which can drift from what the radio buttons show.

I want two read-side additions. The adapter answers with the selected position and the selected method. The item exposes its method through a public getter, so code in other packages that walks `items` can use it too. I keep the field itself package-private and add no setter, because only indexWallets should build items. I also leave selectItem's current behaviour alone. It still sets a single flag without clearing the others, since the fragment already pairs it with clearSelection, and changing that is a separate decision.

Because selectItem does not clear other flags, more than one row can be checked. The query returns the first checked row in list order, which matches the order getView uses. When nothing is checked it gives -1 for the position and null for the method. That happens after clearSelection with no selectItem, or after setMethods is given an empty list. A test should pin down these cases along with the first-wins rule.

For example, after setMethods with methods A, B, C, the first row starts checked, so the query gives position 0 and method A. After clearSelection followed by selectItem(2), it gives 2 and C. Today the position can be obtained from outside the adapter only by scanning `items`, and the method cannot be obtained from outside the adapter package. After clearSelection alone it gives -1 and null. Nothing that setMethods, getView, clearSelection or selectItem do changes.

@@ -122,6 +122,29 @@
     }
 
     /**
+     * Returns the position of the first checked row, or -1 when no row is checked (after
+     * clearSelection alone, or when the last setMethods call passed an empty list).
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the method of the first checked row, or null when no row is checked.
+     */
+    public PaymentMethod getSelectedMethod() {
+
+        int position = getSelectedPosition();
+
+        return position < 0 ? null : items.get(position).paymentMethod;
+    }
+
+    /**
      * Adds the radio button to the parent's holder; getView fills it when the row is inflated.
      */
     public class PaymentOptionViewHolder extends PayUsingAdapter.ViewHolder {
@@ -152,6 +175,11 @@
 
         }
 
+        public PaymentMethod getPaymentMethod() {
+
+            return paymentMethod;
+        }
+
     }
 
 }
